When a voucher is accepted, the dialog closes before its message is translated, and the host is looked up again only when the translation arrives. By then the dialog may be detached, so the purchase screen can miss the refunds or crash. An acceptance that arrives while the app is in the background also tries to close the dialog at once, which the platform can refuse.

Closing and reporting should happen together, once the message is ready and the dialog is in the foreground. Until then the dialog stays open and accepts no further submission.

The weak point is the hand-over after the cart accepts a code. In `onRefundsSetted` the present code calls `dismiss()` first, then checks `callBacks != null`, and only then starts `translate`. The host is finally reached inside `applyVoucher`, which reads `callBacks` a second time. The null check and the use of the field are therefore separated by however long the translation takes.

That gap matters because the same code has just asked the fragment to go away. `dismiss()` normally schedules a fragment transaction, and once that runs, `onDetach` sets `callBacks` to null. `translate` takes a callback, so it probably can finish later than the call that started it; how it behaves in the base class still has to be checked. If it does finish after the detach, `callBacks.onVoucherApplied` is called on null.

Take refunds with two entries, `isBoutiqueVoucher` false and a stored `message` of "voucher.ok". Today the dialog is dismissed, the check passes, and translation starts. If "Voucher applied" comes back before the detach, the host gets the two refunds, that text and false. If it comes back afterwards, `applyVoucher` throws a NullPointerException and the purchase screen never learns that its refunds have changed.

The second case is timing on the other side. A user can send the code and switch to another app before the answer arrives. `onRefundsSetted` calls `dismiss()` regardless of the fragment's state, and a normal fragment transaction is refused with an IllegalStateException once state has been saved. Unless the base dialog class softens this, which I still have to check, the accepted voucher ends in a crash in the background.

Both problems have one cause: acceptance is treated as a moment, when it is really a short period with two conditions to meet. The message must be translated, and the dialog must be in a state where it can close. I want an object that represents the accepted voucher during that period, and a single method that closes and reports when both conditions hold.

So `onRefundsSetted` only passes its arguments to `onVoucherAccepted`. That stores an `AcceptedVoucher` with the refunds and the boutique flag, then translates `message` while the dialog is still open. When the text arrives, it is put on the object, `readyToReport` becomes true, and `reportAcceptedVoucher` is tried. The same method is tried again from `onResume`, which covers the return from the background.

The simpler alternative is to copy `callBacks` into a local variable before `dismiss()` and let the lambda use that. It removes the null dereference, but leaves the background case untouched, and it can call a host that has been destroyed in the meantime. Swallowing the state problem with `dismissAllowingStateLoss()` has a similar flaw: the dialog could reappear from saved state, and the host would be told while its own screen is stopped.

I use `isResumed()` as the foreground condition. It is documented as true for the duration of `onResume` itself, so `reportAcceptedVoucher` can run the same check whichever way it is reached. It is slightly stricter than asking whether state has been saved, since a paused but visible window also waits. That costs a short delay and keeps the host's own reaction, probably a screen update or a message, in the foreground too.

With the same two refunds, the new order is this. In the foreground, the dialog stays up until "Voucher applied" is ready, then `acceptedVoucher` is cleared, the host is read, `dismiss()` is called, and the host gets the two refunds, "Voucher applied" and false. In the background, the translated result waits with `readyToReport` true, and the identical sequence runs on the next `onResume`. Closing still comes before reporting, as it does today.

Keeping the dialog open during translation creates a new opportunity: the user could press the positive button again for a code that has already been accepted. `submitVoucher` therefore returns at the top while `acceptedVoucher` is set, before a callback is built or the loader shown. A rejected code never sets that field, so correcting it after a type-2 message and sending again works as before. The price of the open dialog is that a translation that never calls back leaves it for the user to close.

The host may also be absent. The purchase activity implements `CartVoucherCallBacks`, but the present code tolerates a null `callBacks` by closing without translating. I preserve that: with no host, the accepted voucher is marked ready immediately, and the dialog closes as soon as it is resumed, with nothing reported. If the user has already cancelled and the fragment is detached, `isResumed()` is false, so the late answer no longer tries to dismiss a dialog that has gone.

One limit remains on purpose. The accepted voucher lives only in the fragment instance and is not written to saved state, because I cannot rely on `Refund` being storable there. If the activity is destroyed while waiting, the report is lost. Cancelling during the translation likewise means that the host is not told, just as cancelling during the request does. The cart itself has probably been updated by the callback's parent class in both cases, so a later refresh should show it.

The public surface stays as it is. `message` remains a public field holding the last type-1 text, `submitVoucher` keeps its signature, and `onVoucherApplied` gets the same three arguments in the same order. The summary screen only creates the dialog through `newInstance`, so nothing changes for it. The comments that place the hand-over in `onRefundsSetted` do have to be brought up to date. I also want to check that the host's `onVoucherApplied` runs no immediate fragment transaction, since it can now be called during `onResume`.

Tests should control when the translation completes. One should hold it back after `onRefundsSetted`, assert that the dialog is open and that a second `submitVoucher` sends nothing, then release it and expect one close and one report. Another should pause the fragment before the answer, complete the translation, expect silence, and then resume and expect exactly one report; a second resume must add none. Two further cases are worth having: a host without the interface still sees the dialog close, and a refunds callback after detach does nothing.

@@ -3,9 +3,10 @@
  * the code input and wires both buttons, and the positive button calls submitVoucher.
  * submitVoucher sends a non-empty code through IxreLioRefundService with a
  * SetVoucherToCartCallbacks subclass. A result message of type 1 is kept in message until refunds
- * arrive; the dialog then closes and the host, cast to CartVoucherCallBacks in onAttach, gets the
- * refunds with that message translated. A type-2 message is translated and shown as an error on
- * the input.
+ * arrive, and is then translated while the dialog is still open. As soon as the translation is
+ * there and the dialog is in the foreground, the dialog closes and the host, cast to
+ * CartVoucherCallBacks in onAttach, gets the refunds with the translated message. A type-2 message
+ * is translated and shown as an error on the input.
  */
 package com.dornero.features.legacy.purchase.voucher;
 
@@ -66,10 +67,16 @@
 
     public EditText voucherCodeInput;
     /**
-     * Holds the last type-1 result message, which may be null. onRefundsSetted translates whatever
-     * it holds at that moment.
+     * Holds the last type-1 result message, which may be null. onVoucherAccepted translates
+     * whatever it holds at that moment.
      */
     public String message;
+
+    /**
+     * The voucher the cart has accepted but the host has not been told about yet. Null before a
+     * voucher is accepted and again once the dialog has closed and reported it.
+     */
+    private AcceptedVoucher acceptedVoucher;
 
     @Inject
     public CartRepository cartRepository;
@@ -104,22 +111,20 @@
     }
 
     /**
-     * Needs onViewCreated to have run, since voucherCodeInput is read here. An empty code returns
-     * without showing the loader or sending anything.
+     * Needs onViewCreated to have run, since voucherCodeInput is read here. An empty code, or an
+     * accepted voucher that still waits to be reported, returns without showing the loader or
+     * sending anything.
      */
     public final void submitVoucher() {
+        if (acceptedVoucher != null) {
+            return;
+        }
 
         SetVoucherToCartCallbacks setRefundsCallback = new SetVoucherToCartCallbacks(getActivity(), cartRepository) {
 
             @Override
             public void onRefundsSetted(final ArrayList<Refund> refunds, final boolean isBoutiqueVoucher) {
-                // The dialog is dismissed first. The host is told only if callBacks is set at this
-                // moment, and only after the stored message has been translated.
-                CartVoucherDialogFragment.this.dismiss();
-                if (callBacks != null) {
-                    CartVoucherDialogFragment.this.translate(CartVoucherDialogFragment.this.message,
-                            translated -> applyVoucher(refunds, isBoutiqueVoucher, translated));
-                }
+                CartVoucherDialogFragment.this.onVoucherAccepted(refunds, isBoutiqueVoucher);
             }
 
             @Override
@@ -127,17 +132,13 @@
                 // Only types 1 and 2 are handled; any other value is ignored.
                 if (resultType == 1) {
                     // Kept rather than shown, so that it can go to the host along with the refunds
-                    // in onRefundsSetted.
+                    // once the accepted voucher is reported.
                     CartVoucherDialogFragment.this.message = msg;
                 }
 
                 if (resultType == 2) {
                     CartVoucherDialogFragment.this.translate(msg, this::showError);
                 }
-            }
-
-            private void applyVoucher(ArrayList<Refund> refunds, boolean isBoutiqueVoucher, String translatedMessage) {
-                callBacks.onVoucherApplied(refunds, translatedMessage, isBoutiqueVoucher);
             }
 
             private void showError(String error) {
@@ -150,6 +151,47 @@
             // The loader is shown before the request is sent.
             LoaderHelper.showLoader(getActivity());
             IxreLioRefundService.setVoucherToCart(code, this, setRefundsCallback);
+        }
+    }
+
+    /**
+     * Keeps the accepted voucher and translates its message while the dialog is still open. Without
+     * a host there is nobody to read the message, so it is not translated.
+     */
+    private void onVoucherAccepted(ArrayList<Refund> refunds, boolean isBoutiqueVoucher) {
+        final AcceptedVoucher accepted = new AcceptedVoucher(refunds, isBoutiqueVoucher);
+        acceptedVoucher = accepted;
+
+        if (callBacks == null) {
+            accepted.readyToReport = true;
+            reportAcceptedVoucher();
+            return;
+        }
+
+        translate(message, translated -> {
+            accepted.translatedMessage = translated;
+            accepted.readyToReport = true;
+            reportAcceptedVoucher();
+        });
+    }
+
+    /**
+     * Closes the dialog and tells the host in one step. Does nothing while the message is still
+     * being translated or the dialog is not in the foreground; onResume tries again.
+     */
+    private void reportAcceptedVoucher() {
+        AcceptedVoucher accepted = acceptedVoucher;
+        if (accepted == null || !accepted.readyToReport || !isResumed()) {
+            return;
+        }
+
+        // Cleared first, so that the same voucher is never reported twice.
+        acceptedVoucher = null;
+        // Read before dismissing, since onDetach clears callBacks.
+        CartVoucherCallBacks host = callBacks;
+        dismiss();
+        if (host != null) {
+            host.onVoucherApplied(accepted.refunds, accepted.translatedMessage, accepted.isBoutiqueVoucher);
         }
     }
 
@@ -185,6 +227,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A voucher may have been accepted while the dialog was in the background.
+        reportAcceptedVoucher();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callBacks = null;
@@ -206,6 +255,25 @@
 
 
     /**
+     * What the host gets for an accepted voucher, kept until the dialog can close and report it.
+     */
+    private static class AcceptedVoucher {
+
+        final ArrayList<Refund> refunds;
+        final boolean isBoutiqueVoucher;
+        String translatedMessage;
+        /**
+         * True once translatedMessage is final, which includes the case where no host needs it.
+         */
+        boolean readyToReport;
+
+        AcceptedVoucher(ArrayList<Refund> refunds, boolean isBoutiqueVoucher) {
+            this.refunds = refunds;
+            this.isBoutiqueVoucher = isBoutiqueVoucher;
+        }
+    }
+
+    /**
      * Clears the error on the code input once the field is emptied; other edits leave any error in
      * place.
      */
